The page JavaScript calls the WebView bridge on the WebView's own background thread, not on the app's UI thread. Three bridge calls still do UI work directly on that thread. Logout starts and finishes activities, the WeChat pay failure path shows a toast, and the job share shows a bottom dialog. Showing the dialog can fail or crash. The share fields are also written on one thread and read on another.

All UI work from these calls should run on the UI thread. A share request with a missing field should leave the previous share data untouched.

Android calls every @JavascriptInterface method on the WebView's JavaBridge thread. That thread is not the main thread. This class is registered as "jsObj" on two web activities, so every page call arrives there. Half of the bridge methods already keep UI work off that thread. aliPayAndroid starts its own worker and sends its result to mHandler, which is bound to the main Looper. comRegBackAndroid and comBackToPersonAndroid pass their work to OKHttpManager callbacks. Three methods still act on the UI directly from the bridge thread.

The worst case is shareToWeixinAndroid. It builds a CLShareBottonDialog and calls show with the FragmentActivity's support fragment manager. That starts a fragment transaction from a thread the FragmentManager does not expect. Depending on timing, it can throw or misbehave.

The same method also writes mShareTitle, mShareContent, mShareIcomUrl and mShareURl on the bridge thread. shareCircle and shareFreind read those fields later, on the UI thread, from the dialog's click callbacks. The fields are plain and not volatile, so nothing guarantees the UI thread sees the new values.

comLogoutAndroid starts MainActivity and finishes the current activity from the bridge thread. The catch block in weixinPayAndroid shows a toast from that thread as well. ToastUtil probably ties its toast to whatever thread calls it.

The fix this class already suggests is the pattern it uses for Alipay: run the work elsewhere and hand it to the main thread. I could post to mHandler, but its handleMessage is a switch on message kinds meant for the Alipay result. Adding cases for logout and share would mix unrelated concerns into that switch. activity.runOnUiThread fits better. The class holds the Activity already, and when the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. So any caller that invokes these methods from the main thread, as a Robolectric test does, gets the same synchronous behaviour as today.

For logout, the whole body moves into one Runnable. That covers the four SharedpreferenceUtils writes and the two ActivityUtils calls. I keep the writes inside the Runnable rather than leaving them on the bridge thread. This keeps the order obvious: the login keys are nulled before MainActivity is started and the current activity finishes.

For WeChat pay, only the failure toast needs to move. Parsing the JSON and iwxapi.sendReq touch no views and stay where they are.

For sharing, JSON parsing stays on the bridge thread, inside the existing JSONException catch, but the results go into final locals. Only the Runnable assigns the four fields and shows the dialog. The listener passed to setListener becomes ComJsBridgeInter.this, because a bare this would now refer to the anonymous Runnable. This also changes one visible behaviour, and I want it. Today the fields are assigned one by one while keys are read. A payload missing "url" therefore overwrites the title, content and icon URL, then throws and shows no dialog. A later tap on a still-open dialog from an earlier share would then mix two jobs. Now a missing key changes no field at all.

Take a payload with jobName Java, salaryMin 8, salaryMax 12, defSubsidy 500, comName Acme, comLogo C1001.png and url set. Today that gives the title Java[8k-12k] and content "面试奖:10元,入职奖:500元\nAcme", written on the bridge thread, and the dialog is shown from there. After the fix, the strings are the same, but they are stored and the dialog is shown on the UI thread. Take the same payload without url. Today mShareTitle becomes Java[8k-12k] before the exception. After the fix, mShareTitle keeps whatever the previous share set.

One edge case is the cast to FragmentActivity. Its comment says a non-fragment host throws ClassCastException outside the JSONException catch. That is still true, but the exception now comes from inside the Runnable on the UI thread, so I reword the comment to say so. Both hosts are web activities that probably extend FragmentActivity already, and that assumption does not change.

Another edge case: if the activity finishes between the bridge call and the Runnable running, showing the dialog could still fail. That is the usual state-loss risk of any posted UI work and not part of this fix.

The header comment should mention the threading rule, so the next bridge method follows it.

A test should call shareToWeixinAndroid from a background thread. The dialog should appear only after the main looper runs, and the four share fields should be set at that point. A second test should send a payload missing "url" after a valid share and check that the earlier title and URL are unchanged. For logout, a test should call comLogoutAndroid off the main thread and check that the preference keys are null and MainActivity is started once the main looper idles.

@@ -5,7 +5,9 @@
  * takes two steps: shareToWeixinAndroid stores the title, text, icon and link in fields and shows
  * a bottom dialog with this object as its listener, then the dialog's shareCircle or shareFreind
  * loads the icon with Picasso and shares. Alipay runs on a new thread and passes its result to a
- * main-looper Handler that shows toasts.
+ * main-looper Handler that shows toasts. Bridge methods are called on the WebView's JavaBridge
+ * thread, so anything that touches activities, dialogs, toasts or the share fields is posted to
+ * the activity's UI thread.
  */
 package com.renrirel.rmtproject.jsbridge;
 
@@ -80,17 +82,24 @@
      */
     @JavascriptInterface
     public void comLogoutAndroid() {
-        // Each of the four login-related keys is overwritten with null before the user leaves the
-        // page.
-        SharedpreferenceUtils.saveStringData(activity, "password", null);
-        SharedpreferenceUtils.saveStringData(activity, "user_phone", null);
-        SharedpreferenceUtils.saveStringData(activity, "token", null);
-        SharedpreferenceUtils.saveStringData(activity, "pkey", null);
-
-        // MainActivity is started before the current activity finishes, so the app still has a
-        // screen to show.
-        ActivityUtils.getInstance().goToActivity(activity, MainActivity.class);
-        ActivityUtils.getInstance().finishCurrentActivity(activity);
+        // Called on the JavaBridge thread; the clearing and the navigation run together on the UI
+        // thread so the keys are always cleared before the screens change.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Each of the four login-related keys is overwritten with null before the user
+                // leaves the page.
+                SharedpreferenceUtils.saveStringData(activity, "password", null);
+                SharedpreferenceUtils.saveStringData(activity, "user_phone", null);
+                SharedpreferenceUtils.saveStringData(activity, "token", null);
+                SharedpreferenceUtils.saveStringData(activity, "pkey", null);
+
+                // MainActivity is started before the current activity finishes, so the app still
+                // has a screen to show.
+                ActivityUtils.getInstance().goToActivity(activity, MainActivity.class);
+                ActivityUtils.getInstance().finishCurrentActivity(activity);
+            }
+        });
     }
 
     /**
@@ -118,7 +127,13 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtil.showShortToast("支付失败");
+            // The failure toast is shown from the UI thread, not the JavaBridge thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showShortToast("支付失败");
+                }
+            });
         }
     }
 
@@ -280,17 +295,29 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             // Example: salaryMin 8, salaryMax 12 and jobName Java give the title Java[8k-12k].
             String salaryStr = "[" + jsonObject.getString("salaryMin") + "k-" + jsonObject.getString("salaryMax") + "k]";
-            mShareTitle = jsonObject.getString("jobName") + salaryStr;
+            final String shareTitle = jsonObject.getString("jobName") + salaryStr;
             // The content always states a fixed interview reward of 10 and the page's defSubsidy
             // amount, then the company name on a new line.
-            mShareContent = "面试奖:10元,入职奖:" + jsonObject.getString("defSubsidy") + "元\n" + jsonObject.getString("comName");
-            mShareIcomUrl = "https://pf.recruit.example/" + jsonObject.getString("comLogo");
-            mShareURl = jsonObject.getString("url");
-            // The cast requires the host to be a FragmentActivity; otherwise it throws
-            // ClassCastException, which the JSONException catch does not handle.
-            clShareBottonDialog = CLShareBottonDialog.newInstance();
-            clShareBottonDialog.setListener(this);
-            clShareBottonDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "dialog");
+            final String shareContent = "面试奖:10元,入职奖:" + jsonObject.getString("defSubsidy") + "元\n" + jsonObject.getString("comName");
+            final String shareIconUrl = "https://pf.recruit.example/" + jsonObject.getString("comLogo");
+            final String shareUrl = jsonObject.getString("url");
+            // Only a fully parsed share replaces the fields; they are written on the UI thread,
+            // where shareCircle and shareFreind read them, and the dialog's fragment transaction
+            // must not start on the JavaBridge thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mShareTitle = shareTitle;
+                    mShareContent = shareContent;
+                    mShareIcomUrl = shareIconUrl;
+                    mShareURl = shareUrl;
+                    // The cast requires the host to be a FragmentActivity; otherwise it throws
+                    // ClassCastException on the UI thread, outside the JSONException catch.
+                    clShareBottonDialog = CLShareBottonDialog.newInstance();
+                    clShareBottonDialog.setListener(ComJsBridgeInter.this);
+                    clShareBottonDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "dialog");
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
